Renaming an artifact accepts whatever text arrives. If the user confirms an empty field or one holding only spaces, a rename still goes out with that blank text, and the artifact can end up with a name nobody can read or pick out. Spaces or a line break around a real name are sent along too. A rename should use the name without surrounding whitespace, and a blank entry should leave the artifact's current name alone. This should hold for both open artifacts and plain artifacts. Everything else about renaming should stay the same.

Two branches of invoke rename an artifact. Variant 1 takes the artifact id from an OpenArtifact and variant 3 takes it from an Artifact; apart from that they do the same thing. Each casts the argument to String, reads the bot id, and queues a keyed action on the AppStore that calls AppStoreArtifactsKt.renameArtifact with the string exactly as it came in. Nothing between the cast and the queued call looks at the text.

That is the cause of the problem. The argument is probably what the user typed into a rename field, so an empty string, a run of spaces or a trailing line break are all ordinary inputs. Today each one becomes a real rename request. It is possible that renameArtifact or the server rejects blank names, which still has to be checked, but even then this code queues work that cannot give a useful result, and it passes stray whitespace along with good names.

Take an artifact with id "a7". With the argument "   ", the present lines queue an action under "rename-artifact:a7" that calls renameArtifact with three spaces. Under the new lines the trimmed text is empty, so nothing is queued and the artifact keeps its name. With the argument " Q3 plan" followed by a line break, the present lines pass that text on with the leading space and the break. The new lines queue the same key with "Q3 plan".

I want the rule to live in one place. Putting a trim and an emptiness check into each branch would work, but the branches already repeat each other, and a rule copied twice is easy to change in only one of them later. So I move the shared part into a private static renameArtifact that takes the store, the two ids and the text. Each branch keeps only what differs, the casts that produce the ids. Those casts still run before the text is examined, so an instance built with the wrong objects still fails with a ClassCastException, even when the text is blank.

The check belongs before action$app rather than inside the queued function. If it sat inside, a blank entry would still occupy the key for that artifact, and whatever the store does with keyed actions, probably tracking or de-duplicating them, would happen for a rename that does nothing. Returning early leaves the store untouched. For a real name, the key, the bot id, the artifact id and the continuation are passed just as before, so anything that follows an action by its key should see no difference.

A blank entry is ignored quietly. The invoke method returns Unit in both rename branches whatever happens, so there is no result here to carry a refusal, and throwing on the caller for an empty text field would be far worse. The consequence is that a caller cannot tell from the return value that nothing was queued. If the screen ought to explain that, or disable its confirm button, that is a matter for the screen itself.

I use String.trim, which removes characters up to U+0020 and so covers spaces, tabs and line breaks. It does not remove wider Unicode spaces such as the ideographic space, so a name made only of those still goes through as it does today; I accept that limit rather than write a custom scanner here. Whitespace inside a name is kept. A null argument would now fail at the trim instead of being handed on, but the callers probably declare a non-null string, so I add nothing for it. The default branch also receives a string, but it is not a rename and I leave it alone. The program also builds a dispatcher from an item content action, a roster and a store, which is the forwarding case and is not affected.

A test should run variants 1 and 3 with the same inputs. An empty string and a string of spaces should queue nothing on the store. A padded name should queue exactly one action, under the "rename-artifact:" key with the artifact's id, and running it should pass on the trimmed name. A name with inner spaces should arrive unchanged, and invoke should return Unit.a every time.

@@ -2,7 +2,8 @@
  * Runs one of five actions on a single argument, chosen by the variant byte, using three stored
  * objects whose types depend on that byte. Some branches start coroutine work through
  * ComposeUtils.N. Others queue a keyed action on AppStore or call a stored function directly.
- * Every branch returns Unit.a.
+ * The two rename branches trim the new name and queue nothing when it is blank.
+ * Every branch returns Unit.a, also when a blank rename was ignored.
  */
 package com.bralafen.android;
 
@@ -54,23 +55,13 @@
                 ComposeUtils.N(appStore.getContextScope$app(), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> { if (((VoiceBinding) obj3).getEngine() == obj2) ((VoiceBinding) obj3).getQuality().search(callSearchUse); return unit; }, 3);
                 return unit;
             case 1:
-                String str = (String) obj;
-                AppStore appStore2 = (AppStore) obj4;
-                String id = ((Bot) obj3).getId();
-                String id2 = ((OpenArtifact) obj2).getId();
-                // The action key joins the fixed prefix with the artifact id, e.g. id "a7" gives
-                // "rename-artifact:a7", so renames of different artifacts get distinct keys.
-                appStore2.action$app((kotlin.jvm.functions.Function1) c -> AppStoreArtifactsKt.renameArtifact(appStore2, id, id2, str, (kotlin.coroutines.Continuation) c), "rename-artifact:" + id2);
+                renameArtifact((AppStore) obj4, ((Bot) obj3).getId(), ((OpenArtifact) obj2).getId(), (String) obj);
                 return unit;
             case 2:
                 ((kotlin.jvm.functions.Function4) obj3).invoke((ComputerRoster) obj2, (AppStore) obj4, (String) obj, null);
                 return unit;
             case 3:
-                String str2 = (String) obj;
-                AppStore appStore3 = (AppStore) obj4;
-                String id3 = ((Bot) obj3).getId();
-                String id4 = ((Artifact) obj2).getId();
-                appStore3.action$app((kotlin.jvm.functions.Function1) c -> AppStoreArtifactsKt.renameArtifact(appStore3, id3, id4, str2, (kotlin.coroutines.Continuation) c), "rename-artifact:" + id4);
+                renameArtifact((AppStore) obj4, ((Bot) obj3).getId(), ((Artifact) obj2).getId(), (String) obj);
                 return unit;
             default:
                 String str3 = (String) obj;
@@ -90,4 +81,21 @@
         this.action = obj2;
         this.roster = obj3;
     }
+
+    /**
+     * Queues the rename shared by variants 1 and 3. The text is trimmed first. If nothing is left
+     * after that, no action is queued and the artifact keeps the name it has.
+     */
+    private static void renameArtifact(AppStore appStore, String botId, String artifactId, String text) {
+        // trim() drops characters up to U+0020, which covers spaces, tabs and line breaks.
+        // Whitespace inside the name is kept.
+        String name = text.trim();
+        if (name.isEmpty()) {
+            // Return before touching the store, so a blank entry never occupies the action key.
+            return;
+        }
+        // The action key joins the fixed prefix with the artifact id, e.g. id "a7" gives
+        // "rename-artifact:a7", so renames of different artifacts get distinct keys.
+        appStore.action$app((kotlin.jvm.functions.Function1) c -> AppStoreArtifactsKt.renameArtifact(appStore, botId, artifactId, name, (kotlin.coroutines.Continuation) c), "rename-artifact:" + artifactId);
+    }
 }
